The statistics test only covers one sheet fetched by one sync. Nothing checks that syncing again leaves the figures alone, or that another sheet done elsewhere adds to them, whether it arrives later or together with the first. A student would notice double-counted or missing answers straight away, while the tests would stay green. Please cover these situations for both the totals and the per-topic list. Every posted sheet should carry summary counts that match its own questions, and a repeated sync must really be seen to run. The existing checks have to stay.

The present test posts one sheet, taps the sync button once, reads two rows of the topic list and then the totals. That proves a sheet done on another device arrives. It says nothing about what happens to the figures afterwards, and statistics are accumulated values, so the second sync and the second sheet are where they are most likely to go wrong.

Two failures would get past it. If a repeated sync stores the same sheet again, every figure doubles. If a later sheet replaces the earlier one, or is never fetched because something has already been synced, the figures stay too low. With one sheet and one tap, a broken app and a correct one look exactly alike.

The posting helper also stands in the way. It takes the quizzes as a parameter, but the body it builds always claims one correct, one wrong and one empty question. That is true of the only sheet posted today and false of nearly any other. I don't know whether the totals come from those summary fields or from the individual items, so a sheet whose two halves disagree would make any expected value doubtful.

A concrete case shows it. Take a sheet with 110101 and 110102 both right. Under the present lines the body would carry those two items next to counts of 1, 1 and 1, claiming a wrong and an empty question that are not there. With the counts passed in, the same sheet goes out as 2, 0 and 0, and whichever source the app reads gives the same answer.

I considered working the counts out of the quizzes string inside the helper. That means parsing nested arrays in a test, and a mistake there would hide behind the expected values it is meant to support. Three plain integers at the call are easier to check by eye against the sheet. The rest of the body keeps its present values, including 30 questions and not passed, which still suits a sheet with only a few answers in it.

The sheet contents become two constants. The first is the one the test already uses: one right and one wrong in topic 1101, one empty in topic 1102. Three more tests post it, and repeating the literal would invite small differences between them. The explanation of the codes moves along with it, so it is written once.

The second sheet needs more thought, because of the totals. The existing check expects "1", "2", "1" after a sheet with a single wrong answer, so the wrong figure covers more than that one answer. I can't tell from here what the other one is. A second sheet with a wrong or empty answer would force me to guess how that figure grows, and I don't want a test built on a guess.

A sheet with only right answers avoids that. It has nothing to add to the wrong or empty figures however they are composed, so the totals should go from "1", "2", "1" to "3", "2", "1". In the topic list "Segnali di pericolo" goes from one correct to three, and "Segnali di divieto" keeps zero correct and one empty. The sheet reuses 110101 and 110102, which the first sheet already relies on, so no new question ids are needed. It also pins that answering a question again counts as a further answer, which probably is how the app counts but is worth watching on the first run.

I want the two-sheet situation in two forms. In one, the first sheet is synced and checked before the second is posted, which catches an app that stops fetching once it has something, or that overwrites. In the other, both sheets are waiting when the button is tapped, which catches one that only stores part of what it receives. Both end at the same figures, so how the sheets arrive must not matter.

The repeated sync has a trap of its own. The present code takes the latest dialog right after the tap and waits until it is no longer showing. On a first tap that is sound. On a second tap, if no new progress dialog came up, the latest dialog would be the old one, already dismissed. The wait would end at once, the not-showing assertion would pass, and the test would claim that a second sync is harmless without any sync having run.

So I remember the latest dialog before the tap and assert that the one after it is a different object. Before a first tap there may be none at all, and null is not the same as the new dialog, so the check holds there too. If neither exists, it fails with a clear message rather than a null pointer inside the wait. Each sync in the new tests starts from a freshly opened screen, so a fresh dialog is what I expect; if the app turned out to share one dialog between screens, this assertion would show it and would need another look.

Tapping and waiting is now needed several times, and so is opening the topic list, so both become small private helpers next to the one that opens the profile screen. The list helper keeps the check that the opened screen holds StatAllTopic and the wait for at least two rows. The existing test calls the same helpers and gives up none of its assertions; its sync even gains the new dialog check.

The new tests read the totals from a newly opened screen, never from the one where the button was tapped. The existing test does the same at its end, and whether an open tab refreshes itself is a separate question that I don't want to settle here by accident. The topic list is then opened from that same fresh screen, so totals and rows describe the same stored state.

What the three tests pin down is therefore this. After two syncs of the same sheet the totals are still "1", "2", "1" and the rows still "1", "0" and "0", "1". After a second, all-right sheet, fetched later or along with the first, the totals are "3", "2", "1" and the rows "3", "0" and "0", "1". Doubling, overwriting and skipping each lead to a different number in at least one of them, so each would be caught.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +41,16 @@
 /**
  * A sheet the student did on another device is fetched by the statistics' sync button; the
  * per-topic statistics and the totals then count its correct, wrong and unanswered questions.
+ * Further sheets add to them, and a sheet already fetched is not counted again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StatisticsTest {
+
+    /** 110101 right, 110102 wrong (topic 1101), 110201 left empty (topic 1102). */
+    private static final String MIXED_SHEET = "[[110101,1,1,1101],[110102,0,0,1101],[110201,2,0,1102]]";
+    /** The same two questions of topic 1101, both right this time. */
+    private static final String RIGHT_SHEET = "[[110101,1,1,1101],[110102,1,1,1101]]";
 
     private BackendServer server;
     private Application app;
@@ -64,29 +71,81 @@
 
     @Test
     public void syncedSheetIsCountedInTheStatistics() throws Exception {
-        // Done elsewhere: 110101 right, 110102 wrong (topic 1101), 110201 left empty (topic 1102).
-        postDoneSheet("[[110101,1,1,1101],[110102,0,0,1101],[110201,2,0,1102]]");
+        postDoneSheet(MIXED_SHEET, 1, 1, 1);
 
         // The home menu's profile entry: the statistics are its first tab. Nothing is stored yet.
         Activity user = openUserScreen();
         assertTotals(user, "0", "0", "0");
 
+        sync(user);
+
+        // Per topic: the list opened from the statistics.
+        RecyclerView list = openTopicList(user);
+        assertRow(list.getChildAt(0), "Segnali di pericolo", "1", "0");
+        assertRow(list.getChildAt(1), "Segnali di divieto", "0", "1");
+
+        // Totals, as the statistics tab shows them when next opened.
+        assertTotals(openUserScreen(), "1", "2", "1");
+    }
+
+    @Test
+    public void syncingAgainCountsTheSheetOnce() throws Exception {
+        postDoneSheet(MIXED_SHEET, 1, 1, 1);
+        sync(openUserScreen());
+        sync(openUserScreen());
+
+        Activity user = openUserScreen();
+        assertTotals(user, "1", "2", "1");
+        RecyclerView list = openTopicList(user);
+        assertRow(list.getChildAt(0), "Segnali di pericolo", "1", "0");
+        assertRow(list.getChildAt(1), "Segnali di divieto", "0", "1");
+    }
+
+    @Test
+    public void laterSheetAddsToTheStatistics() throws Exception {
+        postDoneSheet(MIXED_SHEET, 1, 1, 1);
+        sync(openUserScreen());
+        assertTotals(openUserScreen(), "1", "2", "1");
+
+        // Done elsewhere after the first sync: only the right answers may grow.
+        postDoneSheet(RIGHT_SHEET, 2, 0, 0);
+        sync(openUserScreen());
+        assertBothSheetsCounted();
+    }
+
+    @Test
+    public void sheetsFetchedTogetherAreAllCounted() throws Exception {
+        postDoneSheet(MIXED_SHEET, 1, 1, 1);
+        postDoneSheet(RIGHT_SHEET, 2, 0, 0);
+        sync(openUserScreen());
+        assertBothSheetsCounted();
+    }
+
+    private void assertBothSheetsCounted() throws Exception {
+        Activity user = openUserScreen();
+        assertTotals(user, "3", "2", "1");
+        RecyclerView list = openTopicList(user);
+        assertRow(list.getChildAt(0), "Segnali di pericolo", "3", "0");
+        assertRow(list.getChildAt(1), "Segnali di divieto", "0", "1");
+    }
+
+    /** Taps the sync button and waits for its own progress dialog, not one left by an earlier sync. */
+    private static void sync(Activity user) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         user.findViewById(R.id.sync).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("sync shows a new progress dialog", before, progress);
         QuizTestSupport.waitFor(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
-
-        // Per topic: the list opened from the statistics.
+    }
+
+    private static RecyclerView openTopicList(Activity user) throws Exception {
         user.findViewById(R.id.stat_all_topic).performClick();
         UserActivity topics = QuizTestSupport.openNext(user, UserActivity.class);
         assertTrue(topics.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StatAllTopic);
         RecyclerView list = topics.findViewById(R.id.recycler_topic);
         QuizTestSupport.waitFor(() -> list.getChildCount() >= 2);
-        assertRow(list.getChildAt(0), "Segnali di pericolo", "1", "0");
-        assertRow(list.getChildAt(1), "Segnali di divieto", "0", "1");
-
-        // Totals, as the statistics tab shows them when next opened.
-        assertTotals(openUserScreen(), "1", "2", "1");
+        return list;
     }
 
     private Activity openUserScreen() throws InterruptedException {
@@ -116,12 +175,16 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** POST api/sheets/ with the student's token, past the app's code, as the other device did. */
-    private void postDoneSheet(String quizzes) throws Exception {
+    /**
+     * POST api/sheets/ with the student's token, past the app's code, as the other device did.
+     * The counts are the sheet's own summary and have to match its quizzes.
+     */
+    private void postDoneSheet(String quizzes, int correct, int wrong, int none) throws Exception {
         String now = Instant.now().toString();
         String body = "{\"type\":0,\"start_datetime\":\"" + now + "\",\"end_datetime\":\"" + now + "\","
                 + "\"is_executed\":true,\"max_number_error\":3,\"duration\":20,\"number_question\":30,"
-                + "\"number_correct_question\":1,\"number_error_question\":1,\"number_empty_question\":1,"
+                + "\"number_correct_question\":" + correct + ",\"number_error_question\":" + wrong
+                + ",\"number_empty_question\":" + none + ","
                 + "\"license_type\":11,\"is_passed\":false,\"os\":0,\"version\":\"\",\"quizzes\":" + quizzes + "}";
         HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.api_base_url) + "api/sheets/").openConnection();
         connection.setRequestMethod("POST");
